Long-pressing a weight row opens the edit dialog, but whether the row's swipe menu closes afterwards is fixed by the listener kind. Kind 0 always closes it. Every other kind always leaves it open, even when the dialog opens. A screen that wants the menu closed after a long press on the delete view, or open after one on the delete button, cannot get that today. Closing the menu should become an option that can be set for either kind when the listener is created. Existing callers must behave exactly as they do now.

Today `onLongClick` branches on `kind`. In the kind 0 branch it reads `holder.tag` as a `WeightSelection` and casts it to `WeightChartSelection`. It calls `WeightChartFragment.showEditDialog` with the adapter position, then always calls `this.fragmentRef.swipeLayout.b()`, which the header comment describes as closing the swipe menu. The default branch reads `holder.action` instead, does nothing when that is null, and otherwise opens the same dialog. It never touches the swipe layout. Both branches return true.

So the only thing that decides whether the menu closes is which branch runs, and that is tied to which adapter field holds the selection. The adapter builds one listener with kind 0 for the delete button and one with kind 1 for the delete view. Menu behaviour therefore follows the wiring rather than any choice the screen makes. That is the gap: closing the menu after opening the edit dialog should be something the listener is told, not a side effect of its kind.

I want a boolean `closeMenuAfterEdit` field next to `kind`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `kind == 0`. Kind 0 listeners then still close the menu and all other kinds still leave it open, so both `new WeightLongClickListener(this, weightHolder, 0)` and `new WeightLongClickListener(this, weightHolder, 1)` compile and behave as before. The field is `public final` like the other three, which matches how this class exposes its state.

I considered adding a new kind value, say 2, meaning "read action and close the menu". The switch on `kind` already suggests that route, but it would multiply kinds for every combination of source field and menu behaviour. It would also leave kind 0 unable to keep the menu open. A separate flag keeps the two concerns independent. I also considered letting the adapter close the menu itself, but the listener already holds `fragmentRef` and already makes the close call in one branch, so the option belongs here.

In the kind 0 branch the unconditional `swipeLayout.b()` call becomes conditional on the flag. In the default branch the same call goes inside the `selection != null` block, after the inner switch. It runs only when a dialog was actually opened. When `action` is null nothing happens at all, including no change to the menu, which matches today's "do nothing" wording. Both branches still return true, so the long press stays consumed in every case, as the existing comments state. The header comment currently says kind 0 closes the menu and other kinds leave it. That becomes false for listeners built with the new constructor, so I rewrite it to describe the option and the default.

Two examples. A kind 1 listener built with the three-argument constructor gets `closeMenuAfterEdit` false. A long press with `action` set opens the dialog at the pressed position and leaves the menu open, the same as today. A kind 1 listener built with `(holder, ref, 1, true)` opens the same dialog and then closes the menu, which no kind 1 listener can do today. In the other direction, `(holder, ref, 0, false)` opens the dialog from `tag` and leaves the menu open, where today kind 0 always closes it.

Edge cases do not change. `getAdapterPosition()` can still return -1 while a row is being removed, and that value still goes to `showEditDialog` as before. The option does not touch that path. The inner switch on `chartSelection.position` still calls the dialog in both arms. The kind 0 path still assumes `tag` is non-null. Only the close call moves.

A test should pin down four things. The three-argument constructor sets the flag to true for kind 0 and false for kind 1. With the flag false, a kind 0 long press opens the dialog without calling the close method. With the flag true, a kind 1 long press with a non-null `action` opens the dialog and closes the menu. With the flag true and a null `action`, neither the dialog nor the close method is invoked, and `onLongClick` still returns true.

@@ -1,9 +1,11 @@
 /*
  * Handles a long press on a weight list row. It turns the WeightChartSelection stored on the
  * LocationAdapter into a WeightChartFragment.showEditDialog call for the row's current adapter
- * position. Unlike the tap listener, both selection codes open the dialog. Kind 0 reads tag and
- * closes the swipe menu afterward; other kinds read action, do nothing when it is null, and leave
- * the menu as it is.
+ * position. Unlike the tap listener, both selection codes open the dialog. Kind 0 reads tag;
+ * other kinds read action and do nothing when it is null. Whether the swipe menu is closed after
+ * the dialog opens is an option of the listener: the three-argument constructor keeps the old
+ * choice (close for kind 0, leave open for other kinds), and the four-argument one sets it
+ * explicitly for either kind.
  */
 package weight;
 
@@ -17,11 +19,20 @@
     public final int kind;
     public final LocationAdapter holder;
     public final WeightViewHolder fragmentRef;
+    // When true, the row's swipe menu is closed after the edit dialog has been opened.
+    public final boolean closeMenuAfterEdit;
 
     public WeightLongClickListener(LocationAdapter holder, WeightViewHolder fragmentRef, int kind) {
+        // Keeps the long-standing behaviour: only kind 0 closes the menu.
+        this(holder, fragmentRef, kind, kind == 0);
+    }
+
+    public WeightLongClickListener(LocationAdapter holder, WeightViewHolder fragmentRef, int kind,
+            boolean closeMenuAfterEdit) {
         this.kind = kind;
         this.holder = holder;
         this.fragmentRef = fragmentRef;
+        this.closeMenuAfterEdit = closeMenuAfterEdit;
     }
 
     @Override
@@ -45,7 +56,9 @@
                         WeightChartFragment.showEditDialog(fragment, clickPosition);
                         break;
                 }
-                this.fragmentRef.swipeLayout.b();
+                if (this.closeMenuAfterEdit) {
+                    this.fragmentRef.swipeLayout.b();
+                }
                 // Returning true consumes the long press, so the row's normal click does not also
                 // fire.
                 return true;
@@ -65,6 +78,10 @@
                             WeightChartFragment.showEditDialog(fragment, pos);
                             break;
                     }
+                    // Only close the menu when a dialog was actually opened.
+                    if (this.closeMenuAfterEdit) {
+                        this.fragmentRef.swipeLayout.b();
+                    }
                 }
                 // Returns true even when no selection is set, so the press is still consumed.
                 return true;
